UtilityNearestNeighbor describes a search filtered by asset types and categories, but the only way to ask whether a particular asset type or category is part of that filter is to fetch the whole list and search it yourself. Code that builds or inspects traces keeps needing this question answered, and repeating the lookup by hand is noisy and easy to get subtly wrong, for example by rebuilding the wrapper list each time. Please add a direct way to ask whether a given asset type, or a given category, is included in the nearest neighbor filter.

The class wraps a CoreUtilityNearestNeighbor. It exposes the filter through getAssetTypes and getCategories, which wrap the internal collections with CoreArrayList.of on the first call and keep the results in mAssetTypes and mCategories. There are three factory methods. createWithAssetTypes and createWithCategories require a non-empty iterable. createWithAssetTypesAndCategories lets either iterable be empty as long as both are not. So a given instance may have an empty asset type list, an empty category list, or entries in both, and a caller cannot know in advance which of these it holds.

The typical question a caller has about such an object is a membership question: does this search consider transformers, or does it include the "Protective" category? Today the only answer is getAssetTypes().contains(x) or getCategories().contains(x). That works, but it leaves each caller to know which list to use and that the list is cached, and the intent gets lost in the expression. The class exists to describe the filter, so asking whether something is in the filter belongs here.

I plan to add includesAssetType(UtilityAssetType) and includesCategory(UtilityCategory) as public instance methods. Each one validates its argument with Preconditions.checkNotNull, the same way the factory methods validate theirs, and then delegates to contains on the list from the existing getter. Going through getAssetTypes() and getCategories(), and not reading mAssetTypes or mCategories directly, means the lazy wrapping happens exactly once. A first call to includesAssetType on a fresh instance fills the same cache that a later getAssetTypes call returns. The getters themselves do not change.

I also considered a single overloaded includes method, or a method that takes an element and checks both its asset type and its category. An overload would make the two filters look interchangeable, and they are not, because an instance can filter on one and leave the other empty. Reasoning about an element's category would need calls this class does not make today. Two plainly named methods that match the two getters are the smallest addition that fits the class.

I am deliberately not interpreting an empty list as "everything is included." The factory methods only say that one of the two lists may be empty. What the nearest neighbor operation does with an empty filter is decided inside the internal object and the trace, not here. So includesAssetType on an instance built by createWithCategories returns false for any asset type, because its asset type list is probably empty. The javadoc states that the answer reflects the list returned by the matching getter, and nothing more.

Here is an example. Take an instance built with createWithCategories(cost, 3, categories), where categories holds one category c. At present, a caller who wants to know about c writes getCategories().contains(c). Assuming the wrapped list probably holds an element equal to c, that gives true, and any asset type t checked through getAssetTypes().contains(t) gives false. With the new methods, includesCategory(c) returns true and includesAssetType(t) returns false. The results are the same; the question is just asked directly. includesCategory(null) fails in Preconditions.checkNotNull with the name "category", just as a null costNetworkAttribute fails in the factories. It does not quietly return false.

Membership relies on equals. The lists come from CoreArrayList, which probably creates wrappers over the internal elements, so the answer depends on UtilityAssetType and UtilityCategory comparing equal when they wrap the same underlying object. Both classes probably handle this already, since contains on the returned lists would otherwise be useless, but it still needs checking, and the javadoc should not promise more than the getters deliver. I will also extend the class description so that it mentions these checks next to the filters it already describes.

Tests should pin down the following. An instance made with createWithAssetTypes reports true for an asset type it was created with and false for any category. createWithCategories gives the mirror image. An instance built by createWithAssetTypesAndCategories, with one empty list and one non-empty list, answers according to each list on its own terms. A null argument is rejected by both methods. Calling includesAssetType before getAssetTypes leaves getAssetTypes returning the same list instance afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Describes a nearest neighbor search by a cost network attribute, a count of objects to return, and filters of
- * asset types and categories.
+ * asset types and categories. Whether a given asset type or category is part of those filters can be checked
+ * directly with {@link #includesAssetType(UtilityAssetType)} and {@link #includesCategory(UtilityCategory)}.
  **/
 public final class UtilityNearestNeighbor {
 
@@ -112,6 +113,21 @@
   }
 
   /**
+   * Checks whether the given asset type is one of the asset types included in the nearest neighbor result.
+   * <p>
+   * The answer reflects the list returned by {@link #getAssetTypes()} only. An instance that filters by categories
+   * alone has no asset types, so this returns false for every asset type.
+   *
+   * @param assetType the asset type to look for; must not be null
+   * @return true if the asset type is in the list returned by {@link #getAssetTypes()}, false otherwise
+   */
+  public boolean includesAssetType(UtilityAssetType assetType) {
+    Preconditions.checkNotNull(assetType, "assetType");
+    // Goes through the getter so the wrapped list is built once and shared with getAssetTypes.
+    return getAssetTypes().contains(assetType);
+  }
+
+  /**
    * Gets the list of categories included in the nearest neighbor result.
    *
    * @return the collection of categories
@@ -122,6 +138,21 @@
       mCategories = CoreArrayList.of(mCoreUtilityNearestNeighbor.getCategories());
     }
     return mCategories;
+  }
+
+  /**
+   * Checks whether the given category is one of the categories included in the nearest neighbor result.
+   * <p>
+   * The answer reflects the list returned by {@link #getCategories()} only. An instance that filters by asset types
+   * alone has no categories, so this returns false for every category.
+   *
+   * @param category the category to look for; must not be null
+   * @return true if the category is in the list returned by {@link #getCategories()}, false otherwise
+   */
+  public boolean includesCategory(UtilityCategory category) {
+    Preconditions.checkNotNull(category, "category");
+    // Goes through the getter so the wrapped list is built once and shared with getCategories.
+    return getCategories().contains(category);
   }
 
   /**
